The Sign In page offers only Sign In and Forgot Password. A visitor without a Shared Library account has no way to reach Create Account from there and has to leave the page to find it. Sign In should offer a way to go straight to account creation.

On the Sign In page, LA_CreateTableDef builds one section with the Username and Password fields. A second section holds the Sign In and Forgot Password buttons. LA_RowPressed handles those four row names. Forgot Password hides the keyboard and calls switchPage("Forgot Password"). Nothing on this page leads to the Create Account page, although that page is fully built and handled in the same method. The library screen probably opens each page by name when it starts this activity. A visitor who lands on Sign In without an account therefore has to back out to reach Create Account.

The closest model is the Forgot Password link, which already moves between two pages of this activity with switchPage. I will add a Create Account button and handle it the same way: hide the keyboard, then switchPage("Create Account"). The other option is openPage(..., false), as the Delete Account button uses from My Account. That would make Sign In behave differently from its own Forgot Password link for a very similar hop. Keeping to switchPage keeps the page's navigation consistent.

The button goes in its own plain section below the existing buttons. Its footer line explains why someone would press it, and the text goes through appContext.translate like the other explanatory texts in this method. Row names only need to be unique within a page. A "Create Account" row on Sign In therefore does not clash with the Create Account page's own submit button, which is handled under a different pageName branch. The existing checks for Sign In and Forgot Password stay exactly as they are, and the new branch sits after them in the else-if chain.

Today, pressing anything on the Sign In page can only update user.username or user.password, show an alert, submit "Login", or switch to "Forgot Password". After the change, pressing the new "Create Account" row hides the keyboard and switches the activity to the "Create Account" page. There the Username, Password, Confirm Password, optional fields and submit button are built as before. A check should confirm that the Sign In page now lists three buttons and that pressing the new one lands on the Create Account page.

@@ -129,6 +129,9 @@
 	        	section = def.addPlainSection(null, null);
 	        	section.addButton(3, "Sign In", "", false, null);
                 section.addButton(3, "Forgot Password", "", false, null);
+	        	// Lets a visitor without an account move straight to account creation.
+	        	section = def.addPlainSection(null, appContext.translate("Don't have an account yet? Create one to use the Shared Library."));
+	        	section.addButton(3, "Create Account", "", false, null);
         	}
         	if (action == TableListView.TableAction.LA_RowPressed) {
         		if (row.getName().equals("Username")) user.username = row.getValue();
@@ -146,6 +149,12 @@
 					hideKeyboard(this);
 
         			switchPage("Forgot Password");
+        		}
+        		else if (row.getName().equals("Create Account")) {
+
+					hideKeyboard(this);
+
+        			switchPage("Create Account");
         		}
         	}
         }
